The magnet crab's claws never open or close. Each claw is one rigid piece, so its two prongs stay the same distance apart in every clip, and the claw snap attack is only the whole claw swinging. We want the prongs to move: opening and clicking shut now and then while idle, opening wide and snapping closed during the ability, trembling open while the magnetic charge is held, and staying shut at rest. With no animation playing, the crab must look exactly as it does today, on the same texture. The move and hurt clips get no prong motion.

The claw is a single part on each side. Its box list holds the arm, the yoke and both prongs, and the only pose it carries is the one that tilts the whole claw by -52 degrees and yaws it 22 degrees outward. A keyframe can only reach a part, never a box inside it, so nothing in the rig can bring the prongs together. That is the whole cause: the animation data has no handle on the thing that should move.

The effect is plainest in the ability. The left claw turns to yaw -26, holds, then swings to 40 at time 12 and holds until 16. Through all of that its inner prong spans local x -3 to -1 and its outer prong spans 1 to 3, so the gap is two units at every moment. What should read as a snap reads as a wave of the arm.

I considered getting the effect from the existing claw tracks alone, with a sharper swing or a roll. That only moves both prongs together and cannot change the distance between them. Extra boxes shown and hidden for an open and a closed pose would jump between states, and would need room on the sheet. Giving each prong its own part under its claw is the smallest step that gives real motion, and it follows how the eyes and claws already hang from body.

The hinge has to sit where a prong meets the yoke. The yoke's front face is at z -6 in claw space and the prongs start there, so each hinge goes at z -6, centred on its prong at x 2 or -2. The prong box then becomes -1, -1, -4 with size 2 by 2 by 4. For the left inner prong, offset -2 plus -1 to 1 gives x -3 to -1, and -6 plus -4 to 0 gives z -10 to -6. Those are today's extents, so the unposed crab keeps its shape.

Texture offsets stay with their boxes: 50, 6 for the inner prong and 32, 12 for the outer. The box sizes do not change, so the unwrap does not either. The right side needs care, because the mirror flag belongs to the box list it is set on. A prong with its own list has to set the flag again, or the right prongs silently lose their flipped texture.

Once the prongs are centred on their hinges, the two claws become the same shape with x signs flipped. The arm spans -1 to 1 and the yoke -3 to 3, both symmetric. Spelling out two claws and four prongs would mean six near-identical blocks where one wrong sign is easy to miss. I prefer a small private method that takes the side letter and a sign. For the right side the sign gives offset -6, yaw 22 and the inner hinge at x 2, so the inner prong spans 1 to 3, which matches the present numbers.

The direction of yaw decides whether the prongs open or collide. The prongs point along negative z, and positive yaw carries such a tip towards negative x. That agrees with the claw itself, whose left side rests at yaw -22 and strikes inward with a positive value. So positive yaw opens the left inner prong and the right outer prong, and negative yaw opens the other two. I want that stated beside the part list, since every track depends on it.

The closing angle has a hard limit. The inner front corner of a prong sits one unit to the side of its hinge and four units ahead, so closing by an angle moves that corner to cos plus four times sin of the angle, and contact comes at 2. At 14 degrees the sum is about 1.94, which leaves roughly 0.12 units between the tips. At 16 degrees it is about 2.06 and the boxes pass through each other. I take 14 as fully shut.

For the ability, the prongs open to 28 degrees by time 8, stay there until 11, reach -14 at 12, hold to 16 and return to zero at 20. The shut therefore lands exactly when the claw finishes its strike, and the release matches the claw's own return. For the left claw the gap between the front corners is 2 at time 12 under the present data; with the new tracks it is about 6 at time 11 and about 0.12 at time 12. That contrast over one unit of time is what makes it a snap.

The looping clips must start and end on the same pose. In idle the prongs open to 12 degrees at 8 and 19 and close to 10 degrees at 11 and 22, the same times the claws already use, then relax by 28 and stay at zero to 60. In ability_2 they start at 18, rise to 24 at times 5 and 15, and come back to 18 at 10 and 20. Each loop closes without a jump, and the tremble is quicker than the claws' single slow swell.

At rest the claws already hold a fixed fold from 0 to 80, so the prongs get a constant 14 degrees of closing over the same span. I leave move and hurt without prong tracks. Prongs chattering in the walk would probably be noise, and in the flinch they can simply ride along with the claw. A part with no track probably keeps its baked pose, as the shared model presumably already does for others, and for the prongs that is today's spacing.

The one assumption to check is nesting. The parts declared now have either no parent or body as parent, and a prong is one level deeper. The parent argument is a plain name, so the shared model probably resolves it step by step, but I should confirm that before relying on it. I declare the prongs directly after the claws so that every parent precedes its children. The description at the top of the file says everything else hangs directly under body, which stops being accurate and needs a mention of the prongs.

Callers need nothing new. The renderer registration bakes the result of createBodyLayer, passes it to the constructor and hands over ART, and all three keep their form. Rig and mesh still change as a pair, which matters because a rig name without a matching mesh part would probably fail when the model is built. One small cosmetic cost remains: a turned prong sinks a corner into the yoke, about 0.47 units at 28 degrees, where their top faces are level. At this scale I accept that.

A test should bake the layer and construct the model, which covers the names and the nesting. It should also pin the hinge offsets with the prong extents, so that the unposed claw still spans x -3 to 3 and z -10 to 0 on both sides, and the yaw of 22 degrees with its sign per side. For motion, sampling the ability at 11 and 12 should give 28 and -14 for the left inner prong with opposite signs on the left outer one, and the looping clips should give equal values at their first and last times.

@@ -2,7 +2,8 @@
  * Describes a crab creature for the Minecraft client in two halves that must agree: a static rig
  * of named parts with keyframed clips, and a mesh builder that produces the matching part tree
  * with boxes and texture offsets. The rig lists each part with the same parent as the mesh (body
- * and both leg groups at the root, everything else under body). The constructor hands the baked
+ * and both leg groups at the root, the four prongs under their own claw, everything else directly
+ * under body). The constructor hands the baked
  * root part and the rig to the shared base model. Static fields initialise in textual order, ART
  * then RIG, before any instance is built.
  */
@@ -45,6 +46,11 @@
         .part("body", null)
         .part("eye_l", "body").part("eye_r", "body")
         .part("claw_l", "body").part("claw_r", "body")
+        // Prongs hang from their claw and hinge on yaw. Positive yaw opens prong_in_l and
+        // prong_out_r; negative yaw opens the other two. Closing by much more than 14 degrees
+        // makes the tips overlap.
+        .part("prong_in_l", "claw_l").part("prong_out_l", "claw_l")
+        .part("prong_in_r", "claw_r").part("prong_out_r", "claw_r")
         .part("plate_1", "body").part("plate_2", "body").part("plate_3", "body")
         .part("legs_a", null).part("legs_b", null)
         .wave("body", 'z', 0.08, 0.0, 1.5, true)
@@ -52,6 +58,15 @@
         .clip("idle", 60, true)
         .rot("claw_l", 0, 0, 0, 0, 0,    8, 0, 16, 0, 1, 11, 0, -3, 0, 1, 19, 0, 16, 0, 1, 22, 0, 0, 0, 1, 60, 0, 0, 0, 0)
         .rot("claw_r", 0, 0, 0, 0, 0,    8, 0, -16, 0, 1, 11, 0, 3, 0, 1, 19, 0, -16, 0, 1, 22, 0, 0, 0, 1, 60, 0, 0, 0, 0)
+        // Prongs open with each swing of the claws and click shut as the swing ends.
+        .rot("prong_in_l", 0, 0, 0, 0, 0,   8, 0, 12, 0, 1, 11, 0, -10, 0, 1, 19, 0, 12, 0, 1,
+             22, 0, -10, 0, 1, 28, 0, 0, 0, 1, 60, 0, 0, 0, 0)
+        .rot("prong_out_l", 0, 0, 0, 0, 0,   8, 0, -12, 0, 1, 11, 0, 10, 0, 1, 19, 0, -12, 0, 1,
+             22, 0, 10, 0, 1, 28, 0, 0, 0, 1, 60, 0, 0, 0, 0)
+        .rot("prong_in_r", 0, 0, 0, 0, 0,   8, 0, -12, 0, 1, 11, 0, 10, 0, 1, 19, 0, -12, 0, 1,
+             22, 0, 10, 0, 1, 28, 0, 0, 0, 1, 60, 0, 0, 0, 0)
+        .rot("prong_out_r", 0, 0, 0, 0, 0,   8, 0, 12, 0, 1, 11, 0, -10, 0, 1, 19, 0, 12, 0, 1,
+             22, 0, -10, 0, 1, 28, 0, 0, 0, 1, 60, 0, 0, 0, 0)
         .rot("eye_l", 0, 0, 0, 0, 0,     18, 0, 26, 0, 1, 30, 0, 26, 0, 0, 44, 0, -22, 0, 1, 60, 0, 0, 0, 1)
         .rot("eye_r", 0, 0, 0, 0, 0,     12, 0, -24, 0, 1, 26, 0, -24, 0, 0, 40, 0, 18, 0, 1, 60, 0, 0, 0, 1)
         // ---- move: alternating leg groups ----
@@ -69,6 +84,16 @@
              12, 14, 40, 0, 1, 16, 14, 40, 0, 0, 20, 0, 0, 0, 1)
         .rot("claw_r", 0, 0, 0, 0, 0,   8, -10, 26, 0, 1, 10, -10, 26, 0, 0,
              12, 14, -40, 0, 1, 16, 14, -40, 0, 0, 20, 0, 0, 0, 1)
+        // Prongs open during the wind-up, stay open through most of the strike and shut at 12,
+        // just as the claws finish their swing.
+        .rot("prong_in_l", 0, 0, 0, 0, 0,   8, 0, 28, 0, 1, 11, 0, 28, 0, 0,
+             12, 0, -14, 0, 1, 16, 0, -14, 0, 0, 20, 0, 0, 0, 1)
+        .rot("prong_out_l", 0, 0, 0, 0, 0,   8, 0, -28, 0, 1, 11, 0, -28, 0, 0,
+             12, 0, 14, 0, 1, 16, 0, 14, 0, 0, 20, 0, 0, 0, 1)
+        .rot("prong_in_r", 0, 0, 0, 0, 0,   8, 0, -28, 0, 1, 11, 0, -28, 0, 0,
+             12, 0, 14, 0, 1, 16, 0, 14, 0, 0, 20, 0, 0, 0, 1)
+        .rot("prong_out_r", 0, 0, 0, 0, 0,   8, 0, 28, 0, 1, 11, 0, 28, 0, 0,
+             12, 0, -14, 0, 1, 16, 0, -14, 0, 0, 20, 0, 0, 0, 1)
         .rot("body", 0, 0, 0, 0, 0,  8, -6, 0, 0, 1, 12, 9, 0, 0, 1, 16, 9, 0, 0, 0, 20, 0, 0, 0, 1)
         .rot("eye_l", 0, 0, 0, 0, 0,  8, 18, 0, 0, 1, 16, 18, 0, 0, 0, 20, 0, 0, 0, 1)
         .rot("eye_r", 0, 0, 0, 0, 0,  8, 18, 0, 0, 1, 16, 18, 0, 0, 0, 20, 0, 0, 0, 1)
@@ -77,6 +102,15 @@
         .glow(0, 1.0, 0, 10, 0.8, 1, 20, 1.0, 1)
         .rot("claw_l", 0, -16, -34, 0, 0,   10, -20, -38, 0, 1, 20, -16, -34, 0, 1)
         .rot("claw_r", 0, -16, 34, 0, 0,   10, -20, 38, 0, 1, 20, -16, 34, 0, 1)
+        // Prongs stay open and tremble twice per loop while the charge is held.
+        .rot("prong_in_l", 0, 0, 18, 0, 0,   5, 0, 24, 0, 1, 10, 0, 18, 0, 1,
+             15, 0, 24, 0, 1, 20, 0, 18, 0, 1)
+        .rot("prong_out_l", 0, 0, -18, 0, 0,   5, 0, -24, 0, 1, 10, 0, -18, 0, 1,
+             15, 0, -24, 0, 1, 20, 0, -18, 0, 1)
+        .rot("prong_in_r", 0, 0, -18, 0, 0,   5, 0, -24, 0, 1, 10, 0, -18, 0, 1,
+             15, 0, -24, 0, 1, 20, 0, -18, 0, 1)
+        .rot("prong_out_r", 0, 0, 18, 0, 0,   5, 0, 24, 0, 1, 10, 0, 18, 0, 1,
+             15, 0, 24, 0, 1, 20, 0, 18, 0, 1)
         .rot("body", 0, -8, 0, 0, 0,  20, -8, 0, 0, 0)
         // ---- hurt: flinch ----
         .clip("hurt", 6, false)
@@ -95,6 +129,11 @@
         .pos("legs_b", 0, 0, -2, 0, 0, 80, 0, -2, 0, 0)
         .rot("claw_l", 0, 50, 46, 0, 0, 80, 50, 46, 0, 0)
         .rot("claw_r", 0, 50, -46, 0, 0, 80, 50, -46, 0, 0)
+        // Prongs stay shut for the whole rest loop.
+        .rot("prong_in_l", 0, 0, -14, 0, 0, 80, 0, -14, 0, 0)
+        .rot("prong_out_l", 0, 0, 14, 0, 0, 80, 0, 14, 0, 0)
+        .rot("prong_in_r", 0, 0, 14, 0, 0, 80, 0, 14, 0, 0)
+        .rot("prong_out_r", 0, 0, -14, 0, 0, 80, 0, -14, 0, 0)
         .rot("eye_l", 0, 40, 0, 0, 0,  40, 40, 30, 0, 1, 80, 40, 0, 0, 1)
         .rot("eye_r", 0, 75, 0, 0, 0, 80, 75, 0, 0, 0)
         // ---- shell plate visibility ----
@@ -135,25 +174,9 @@
                 CubeListBuilder.create().mirror(true).texOffs(60, 12).addBox("stalk", -0.5f, -5, -1, 1, 5, 1, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(-2.5f, -2, -4, (float) Math.toRadians(-18), 0, (float) Math.toRadians(-14)));
 
-        // Magnet claws: arm, yoke and two prongs; the right claw is mirrored.
-        bodyD.addOrReplaceChild("claw_l",
-                CubeListBuilder.create()
-                        .texOffs(50, 0).addBox("arm", -1, -1, -4, 2, 2, 4, CubeDeformation.NONE)
-                        .texOffs(0, 20).addBox("yoke", -3, -1, -6, 6, 2, 2, CubeDeformation.NONE)
-                        .texOffs(50, 6).addBox("prong_in", -3, -1, -10, 2, 2, 4, CubeDeformation.NONE)
-                        .texOffs(32, 12).addBox("prong_out", 1, -1, -10, 2, 2, 4, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(6, -1, -3, (float) Math.toRadians(-52), (float) Math.toRadians(-22), 0));
-        // The right claw swaps the prong boxes as well as mirroring, so before rotation the inner
-        // prong faces the body centre on each side. The left inner prong spans local x -3 to -1
-        // from an offset of 6; the right spans 1 to 3 from -6. Yaw is 22 degrees with the sign
-        // flipped to match.
-        bodyD.addOrReplaceChild("claw_r",
-                CubeListBuilder.create().mirror(true)
-                        .texOffs(50, 0).addBox("arm", -1, -1, -4, 2, 2, 4, CubeDeformation.NONE)
-                        .texOffs(0, 20).addBox("yoke", -3, -1, -6, 6, 2, 2, CubeDeformation.NONE)
-                        .texOffs(50, 6).addBox("prong_in", 1, -1, -10, 2, 2, 4, CubeDeformation.NONE)
-                        .texOffs(32, 12).addBox("prong_out", -3, -1, -10, 2, 2, 4, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-6, -1, -3, (float) Math.toRadians(-52), (float) Math.toRadians(22), 0));
+        // Magnet claws: arm, yoke and two hinged prongs; the right claw is mirrored.
+        addClaw(bodyD, "l", 1);
+        addClaw(bodyD, "r", -1);
 
         // Three shell plates, each its own part so they can be shown separately.
         bodyD.addOrReplaceChild("plate_1", CubeListBuilder.create().texOffs(16, 20).addBox("plate", -1.5f, -1, -1.5f, 3, 1, 3, CubeDeformation.NONE),
@@ -189,4 +212,34 @@
         // starts at row 20. The claw arm at (50,0) takes 12 by 6, so the prong starts at row 6.
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Adds one claw under body, with its two prongs as parts of their own so the rig can open and
+     * close them. The side letter ends each part name. The sign is 1 for the left claw and -1 for
+     * the right; it flips the x offsets and the yaw, and the right claw also flips its texture.
+     */
+    private static void addClaw(PartDefinition bodyD, String side, int sign) {
+        boolean mirrored = sign < 0;
+
+        // Arm and yoke are centred on x 0, so the same boxes serve both sides.
+        PartDefinition claw = bodyD.addOrReplaceChild("claw_" + side,
+                CubeListBuilder.create().mirror(mirrored)
+                        .texOffs(50, 0).addBox("arm", -1, -1, -4, 2, 2, 4, CubeDeformation.NONE)
+                        .texOffs(0, 20).addBox("yoke", -3, -1, -6, 6, 2, 2, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(sign * 6, -1, -3,
+                        (float) Math.toRadians(-52), (float) Math.toRadians(sign * -22), 0));
+
+        // Both hinges sit on the yoke's front face at z -6, centred on their prong. Before
+        // rotation the inner prong faces the body centre on each side: it spans claw x -3 to -1
+        // on the left and 1 to 3 on the right. Each prong has its own box list, so the mirror
+        // flag has to be set again here.
+        claw.addOrReplaceChild("prong_in_" + side,
+                CubeListBuilder.create().mirror(mirrored)
+                        .texOffs(50, 6).addBox("prong_in", -1, -1, -4, 2, 2, 4, CubeDeformation.NONE),
+                PartPose.offset(sign * -2, 0, -6));
+        claw.addOrReplaceChild("prong_out_" + side,
+                CubeListBuilder.create().mirror(mirrored)
+                        .texOffs(32, 12).addBox("prong_out", -1, -1, -4, 2, 2, 4, CubeDeformation.NONE),
+                PartPose.offset(sign * 2, 0, -6));
+    }
 }
